An item that found its template in neither the database nor the assets answers isFromAssert() with false, exactly as one loaded from the database does. Callers who need to know where a template came from can therefore mistake a missing one for a database copy. Let callers ask an item which source supplied its template, with "nothing found" as a distinct answer. isFromAssert() must keep answering as it does today.

The item records its origin in a single boolean, isFromAssert, which starts as false. The comment on that field already admits the weakness: the flag stays false when the asset load also fails, so false covers both "a database row was found" and "nothing was found". There are three outcomes and only two values to report them with. This matters to callers, because DataProvider passes the negated flag along with the content, version and type when it builds its data object. For a template that exists nowhere, the negated flag reads as if the content came from the database.

I want a separate answer with three values: database, asset and none. Changing isFromAssert() itself is not an option, since a boolean has no room for the third case, and making it return true or throw for a missing template would alter what DataProvider receives today. A plain "was it found" boolean would also work, but callers would then have to combine two flags in the right order to learn the origin, which is the mistake I want to make hard. A small nested enum says it in one call.

The answer can be derived from what the item already holds, so I add no second field that must be kept in step with the flag. If mLocalTemplateInfo is null, there is no template and the result is NONE, whatever the flag says. Otherwise the flag decides between ASSET and DATABASE. The order matters: checking the flag first would report ASSET for an item whose flag is true but whose bean is null. That combination is probably possible if parsing an empty text yields null instead of an exception, and testing the bean first makes the answer right either way.

Take a code with no database row whose asset load fails: mLocalTemplateInfo is null and the flag is false. Today isFromAssert() gives false, which looks the same as a database hit; the new method gives NONE. For a code with a database row the bean is set and the flag is false, so isFromAssert() still gives false and the new method gives DATABASE. For a template read from the assets, the two answers are true and ASSET.

A test should pin down those three cases, plus the null bean with a true flag, and check that isFromAssert() returns the same values as before. One thing still has to be checked: mLocalTemplateInfo is protected and UpdateTempleItem extends this class, so if that subclass fills in the bean itself after a failed load, the result would be DATABASE, because the flag is private and remains false. The comment on the flag should also point readers to the new method, since that is where they learn that false is ambiguous.

@@ -30,9 +30,21 @@
     protected String templateCode;
     /**
      * Stays false when the asset load also fails, so false alone does not mean the database row
-     * was found.
+     * was found. {@link #getTemplateSource()} tells the two cases apart.
      */
     private boolean isFromAssert = false;
+
+    /**
+     * 模板数据的来源
+     */
+    public enum TemplateSource {
+        /** 来自本地数据库 */
+        DATABASE,
+        /** 来自 assert 中的模板文件 */
+        ASSET,
+        /** 数据库和 assert 中都没有找到模板 */
+        NONE
+    }
 
     public LocalTemplateItem(String templateCode, String systemCode) {
         this.templateCode = templateCode;
@@ -125,6 +137,20 @@
         return null;
     }
 
+    /**
+     * 获取模板来源. Checks the template itself before the flag, so an item without any template
+     * is always reported as NONE.
+     */
+    public TemplateSource getTemplateSource() {
+        if (mLocalTemplateInfo == null) {
+            return TemplateSource.NONE;
+        }
+        return isFromAssert ? TemplateSource.ASSET : TemplateSource.DATABASE;
+    }
+
+    /**
+     * False also when no template was found at all, see {@link #getTemplateSource()}.
+     */
     public boolean isFromAssert() {
         return isFromAssert;
     }
